The JSON for a document view contains two numbered groups of columns: ten attribute columns and three additional-price columns. Every one of these thirteen entries spells out its whole key by hand, so each number is typed twice, once in the key and once in the property name. A single wrong digit in a key would overwrite one column and lose another, with no error. The key pattern of each group should be stated once, with the numbers following from it. The resulting JSON must stay exactly the same: keys, values, order and the omission of nulls.

The mapper writes the attribute columns with ten separate put calls, from "is_show_attr1doc_view_entity" to "is_show_attr10doc_view_entity", and the price columns with three more, from "is_show_art_additional_price_1" to "is_show_art_additional_price_3". Within each group the key differs only in its number. Every call therefore repeats the fixed text of the key, and repeats the number that already stands in the property name. The header comment admits that keys and properties are kept in step by hand, and in these two groups that means thirteen near-identical strings.

The risk is that a slip here is silent. Suppose the seventh call carried the key "is_show_attr6doc_view_entity" by mistake. JSONObject.put replaces an existing mapping, so the sixth column would take the value of isShowAttr7DocViewEntity and the key with 7 would be absent. Nothing throws, and the compiler has no opinion about a string. The keys are also irregular: there is no underscore between the number and "doc", which makes a wrong one hard to spot among ten that look alike.

I want each pattern to appear once, so I add a private extension on JSONObject, putNumberedColumns. It takes the column values as a vararg and a lambda that turns a number into a key. The number is the argument's position counted from 1, which is why the helper passes index + 1. The attribute group then supplies "is_show_attr${number}doc_view_entity" and the price group supplies "is_show_art_additional_price_$number". The braces in the first template are necessary, because without them Kotlin would read the name as numberdoc_view_entity.

I considered deriving the keys from the property names, but the price group rules that out. Its keys say "additional_price" while the properties say isShowArtAdditionPrice1 to 3, so a derived key would change the JSON that a reader depends on. A single table of keys and accessors for every column would also be possible, but it would still hold thirteen handwritten keys for these groups, and the repetition is the actual problem. Passing a prefix and a suffix to the helper would work too, yet the price group has no suffix, and a template shows the finished key in one piece.

Take a view where isShowAttr3DocViewEntity is true and the other nine attribute flags are false. Today the third call stores true under "is_show_attr3doc_view_entity". In the new form the same property is the third argument, its index is 2, the lambda receives 3, and true lands under the same key. For the prices, the flags true, false, true give true under the key ending in 1, false under the one ending in 2 and true under the one ending in 3, before and after.

Nulls need some care. The helper declares its values as Boolean?, so it accepts the flags whether the entity declares them nullable or not. That makes the call inside the helper resolve to the put overload that takes an object, which stores a Boolean for a present flag and removes the mapping for a null one. A missing flag is therefore left out, as the class already documents for null values. The arguments are written in turn, so the insertion order of the keys does not change either.

One manual rule remains: the order of the arguments now decides the number. Swapping two properties in the call would swap two columns, so I state this in the helper's comment and in the header. I think that is a better place for the rule, since a list running from 1 to 10 is easy to check by eye. SharedDocViewsSettingsToJsonMapper creates this class and calls map for each view kind that is present, and neither the constructor nor the signature of map changes, so it needs no adjustment.

A test should set exactly one numbered flag to true at a time and check that only the matching key is true, for all thirteen columns. That catches a swapped argument, which a test with every flag set to true would miss. It should compare against literal keys, not keys built from the same template, and it should include number 10, the only one with two digits.

@@ -3,6 +3,8 @@
  * writes the view's identifiers and filter, its edit flag, and one boolean per displayable column
  * or total. SharedDocViewsSettingsToJsonMapper calls it once for each view kind that is present.
  * Renaming a property here does not rename its JSON key; the two are kept in step by hand.
+ * The numbered attribute and price columns take the number in their key from the order in which
+ * their properties are passed.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.sharedSettingsToJson
 
@@ -45,16 +47,18 @@
             put("is_show_box", from.isShowBox)
             // The ten attribute keys have no underscore between the number and "doc", for example
             // "is_show_attr1doc_view_entity" and "is_show_attr10doc_view_entity".
-            put("is_show_attr1doc_view_entity", from.isShowAttr1DocViewEntity)
-            put("is_show_attr2doc_view_entity", from.isShowAttr2DocViewEntity)
-            put("is_show_attr3doc_view_entity", from.isShowAttr3DocViewEntity)
-            put("is_show_attr4doc_view_entity", from.isShowAttr4DocViewEntity)
-            put("is_show_attr5doc_view_entity", from.isShowAttr5DocViewEntity)
-            put("is_show_attr6doc_view_entity", from.isShowAttr6DocViewEntity)
-            put("is_show_attr7doc_view_entity", from.isShowAttr7DocViewEntity)
-            put("is_show_attr8doc_view_entity", from.isShowAttr8DocViewEntity)
-            put("is_show_attr9doc_view_entity", from.isShowAttr9DocViewEntity)
-            put("is_show_attr10doc_view_entity", from.isShowAttr10DocViewEntity)
+            putNumberedColumns(
+                from.isShowAttr1DocViewEntity,
+                from.isShowAttr2DocViewEntity,
+                from.isShowAttr3DocViewEntity,
+                from.isShowAttr4DocViewEntity,
+                from.isShowAttr5DocViewEntity,
+                from.isShowAttr6DocViewEntity,
+                from.isShowAttr7DocViewEntity,
+                from.isShowAttr8DocViewEntity,
+                from.isShowAttr9DocViewEntity,
+                from.isShowAttr10DocViewEntity
+            ) { number -> "is_show_attr${number}doc_view_entity" }
             put("is_show_egais_manufacturer", from.isShowEgaisManufacturer)
             put("is_show_egais_importer", from.isShowEgaisImporter)
             put("is_show_egais_alcocode", from.isShowEgaisAlcocode)
@@ -63,9 +67,23 @@
             put("is_show_egais_type_alco", from.isShowEgaisTypeAlco)
             // The JSON keys say "additional_price" while the properties are named
             // isShowArtAdditionPrice1 to 3. Changing either side alone breaks the mapping.
-            put("is_show_art_additional_price_1", from.isShowArtAdditionPrice1)
-            put("is_show_art_additional_price_2", from.isShowArtAdditionPrice2)
-            put("is_show_art_additional_price_3", from.isShowArtAdditionPrice3)
+            putNumberedColumns(
+                from.isShowArtAdditionPrice1,
+                from.isShowArtAdditionPrice2,
+                from.isShowArtAdditionPrice3
+            ) { number -> "is_show_art_additional_price_$number" }
         }
     }
+
+    /**
+     * Writes a group of columns whose keys differ only in their number. The first value gets
+     * number 1, the second number 2 and so on, so the order of the arguments matters. A null
+     * value is left out, as in [map].
+     */
+    private fun JSONObject.putNumberedColumns(
+        vararg isShown: Boolean?,
+        key: (number: Int) -> String
+    ) {
+        isShown.forEachIndexed { index, value -> put(key(index + 1), value) }
+    }
 }
